In BuildingWindowSheet, windows added before any room has been opened should each get a room of their own, but only the first does. The later ones join it, so they all light together. Each should switch separately, and the room count should include every such room.

The comment in addWindow() promises that a window added before any room was opened gets a room of its own. The condition under it keeps that promise only once. It tests currentRoomCount == 0 and then sets the count to 1, so on the next call the count is no longer zero. That next window falls to the last room, which is the one made for its predecessor. The cause is that currentRoomCount alone cannot tell a room the caller opened from a room addWindow() made for itself.

I want to remember how many rooms addWindow() has made, in a private counter beside currentRoomCount. While the two are equal, nobody outside has opened a room, so the next window raises both. As soon as the caller raises currentRoomCount they differ for good, and windows join the last room as the field's description says. Simply rewording the comment to say that early windows share a room would be cheaper, but a group of unassigned windows blinking as one is hardly what a sheet of separate lamps is for. A separate method for opening rooms would also make the distinction clear, but City and Ozerki raise the public field directly, and that has to keep working.

Take three addWindow() calls on a fresh sheet. Today currentRoomCount goes 1, 1, 1 and all three share room 0; with the counter it goes 1, 2, 3 and each has its own. Now take two early windows, then currentRoomCount++, then two more. Today the count reads 1, 1, then 2 for both later windows; afterwards it reads 1, 2, then 3 for both, so the later pair still shares one room. If the caller opens a room first, the counter stays 0 and the count is never touched by addWindow(), exactly as now.

The visible consequence is a higher room count for sheets with several early windows. BuildingLights asks the sheet for its room count and switches rooms by index, so it should follow along, though it still has to be checked that its myFlips array is sized from the same count. A test should pin down the three-window case, the mixed case with a shared later room, and the case where a room is opened before the first window.

@@ -14,9 +14,15 @@
  */
 public class BuildingWindowSheet extends DisplayObjectContainer {
 	/**
-	 * The number of rooms opened so far; a window added now belongs to the last one.
+	 * The number of rooms opened so far; a window added now belongs to the last one. Windows
+	 * added before the caller opens a room take a room each, and those rooms count here too.
 	 */
 	public int currentRoomCount = 0;
+	/**
+	 * The number of rooms addWindow() made itself, one per window. While it equals
+	 * currentRoomCount, the caller has not opened any room yet.
+	 */
+	private int myOwnRoomCount = 0;
 
 	private ArrayList<Quad> myWindows;
 	private ArrayList<Integer> myWindowRooms;
@@ -36,9 +42,11 @@
 			D.severe("BuildingWindowSheet.addWindow(), the sheet is complete");
 			return;
 		}
-		// A window added before any room was opened gets a room of its own.
-		if (currentRoomCount == 0) {
-			currentRoomCount = 1;
+		// Each window added before the caller opened any room gets a room of its own,
+		// so that such windows do not all light at once.
+		if (currentRoomCount == myOwnRoomCount) {
+			currentRoomCount++;
+			myOwnRoomCount = currentRoomCount;
 		}
 		Quad window = new Quad();
 		window.name = "w" + myWindows.size();
